Status parsing only recognises a label spelled exactly as the constant's label. A payment status that arrives as "captured" or with stray whitespace, such as "COMPLETED\n", becomes Unknown. The order is then reported as unpaid and shown with the unknown text. Parsing should ignore letter case and surrounding whitespace, and it should give the same result whatever the device's language setting.

Today `OrderStatusParser.fromLabel` walks `OrderStatus.values()` and compares each constant's label to the raw input with `Intrinsics.areEqual`. The comparison is exact and case-sensitive, so only upper-case labels with no padding match. Anything else falls through to `OrderStatus.Unknown`. The doc comment says so outright: "refunded" gives Unknown. The input comes straight from JSON fields such as "status" and "payment_status", and from a fragment argument. A backend that sends lower case, or a field with a trailing newline or space, silently loses the real state. That matters beyond display, because `isPaid` and `isFailed` are both false for Unknown. A lower-case "captured" payment therefore counts as not paid.

The fix belongs in the parser, not in each caller. I normalise the input once by trimming it and upper-casing it, then compare against the existing labels. All the labels are already upper-case ASCII, so nothing about the constants has to change. I use `Locale.ROOT` and not the default locale. Under a Turkish default locale, "submitted".toUpperCase() yields a dotted capital İ and would never match "SUBMITTED". `java.util.Locale` is standard library, so the only other change is that import. I considered a case-insensitive comparison in the loop through `equalsIgnoreCase`. It would not handle whitespace. Normalising once is simpler and covers both problems.

Null needs care. The current loop already maps null to Unknown, because no label equals null. Calling `trim()` on null would throw, so I return Unknown early for null, which keeps that result unchanged. Blank input such as "   " trims to "", which matches Unknown's empty label directly, so it also still gives Unknown. Exact upper-case input is unaffected. `BookingStatusFragment` stores `status.getLabel()` in a bundle and parses it back later, and that round trip behaves as before. The doc comment currently promises that "refunded" gives Unknown. That becomes false, so I rewrite it to describe the normalisation. Only the meaning of inputs that used to fall back changes.

Two examples show the difference. "refunded" now yields Unknown; afterwards it becomes "REFUNDED" and yields Refunded, so `isPaid()` turns true. " Completed\n" now yields Unknown; afterwards it yields Completed. "CANCELLED" gives Cancelled both before and after. A misspelling such as "CANCELED" still gives Unknown, because I am not guessing at synonyms.

A test should pin down these cases. Every constant's label in lower and mixed case maps to that constant. Padded input maps correctly. Null, "" and whitespace-only input give Unknown. A label parsed with the default locale set to Turkish still resolves, for example "submitted" to Submitted.

@@ -12,6 +12,7 @@
 import kotlin.enums.EnumEntries;
 import android.app.Activity;
 import android.content.Context;
+import java.util.Locale;
 
 public enum OrderStatus {
     Created("CREATED", 2131822065),
@@ -73,17 +74,25 @@
 
     public static final class OrderStatusParser {
         /**
-         * Scans the constants in declaration order and returns the first exact, case-sensitive
-         * match. "REFUNDED" gives Refunded, while "refunded" or null match nothing and give
-         * Unknown, so the result is never null.
+         * Trims the label and upper-cases it with Locale.ROOT, then scans the constants in
+         * declaration order and returns the first match. "REFUNDED", "refunded" and " Refunded\n"
+         * all give Refunded, while null, blank or unrecognised labels give Unknown, so the result
+         * is never null.
          */
         public final OrderStatus fromLabel(String label) {
+            if (label == null) {
+                return OrderStatus.Unknown;
+            }
+
+            // status strings do not always arrive upper-case or without padding; Locale.ROOT keeps
+            // the result independent of the device language
+            String normalized = label.trim().toUpperCase(Locale.ROOT);
             OrderStatus[] statuses = OrderStatus.values();
             OrderStatus match = null;
 
             for(int index = 0; index < statuses.length; ++index) {
                 OrderStatus status = statuses[index];
-                if(Intrinsics.areEqual(status.getLabel(), label)) {
+                if(Intrinsics.areEqual(status.getLabel(), normalized)) {
                     match = status;
                     break;
                 }
